Opening the doubled-reward dialog does more JSON work on the main thread than it needs to. The withdraw-info response is serialized to text and parsed again to reach its "data" object. Each tier array is then turned back into text and run through a reflective parse. The tiers, progress bar and hint should come out exactly as today, with less of this churn.

The response reaches onDataLoaded as an ApiResponse, and it makes several passes over the same content. First it is serialized with Gson and parsed into a JSONObject, which is needed to reach the data at all. Then jsonObject.optString("data") turns the already-parsed "data" object back into a string, and new JSONObject parses that string again. After that, updateWithdrawUi calls gear.toString() and amazon_card.toString() and hands each string to Gson with a TypeToken for List<Double>, which is one more serialize-and-parse per array. All of this runs on the main thread while the dialog is appearing. The second and third passes add nothing, because the values are already in the org.json tree.

For "data", I want to take the nested object directly with optJSONObject("data"). I keep a fallback to the old new JSONObject(optString("data")) for when that returns null. This covers "data" arriving as a string that holds JSON, which the present code accepts. It also keeps today's failure mode: when "data" is absent, optString gives "", the constructor throws JSONException, withdrawData keeps its old value and nothing is redrawn. So the common case skips one serialization and one parse, and every other case behaves the same.

For the tier arrays, I read each element with optDouble into an ArrayList sized to the array length. A null array still gives a null list, so findTargetGear and canWithdraw see the same null or empty inputs as today. A JSON null element stays a null entry, as Gson would leave it, so canWithdraw still falls into its catch and findTargetGear still fails on unboxing in the same way. I also considered keeping Gson but caching the Type and the Gson instance. That still re-serializes each array to text, so reading the tree directly is the better fix. One edge case does differ. A non-numeric string element currently makes Gson throw outside any catch in updateWithdrawUi. With optDouble it becomes NaN, which fails every comparison, so that element is never chosen as a tier and the dialog no longer fails. Numeric strings such as "1" read as 1.0 either way. The method comment on updateWithdrawUi mentions Gson, so it needs updating. The helper needs java.util.ArrayList imported. The Gson and TypeToken imports stay, since Gson is still used in onDataLoaded.

Example: data holding gear [0.5, 1], fixed 1000, and no amazon_card. Today, "[0.5,1]" is rebuilt as text and parsed by Gson into [0.5, 1.0], and amazonCardList stays null. With the change, the list is [0.5, 1.0] directly from optDouble and amazonCardList is still null. With 800 coins, canWithdraw gives true (500 ≤ 800) and findTargetGear gives 1.0 in both versions. When "data" is a JSON object, withdrawData is now that very object rather than a reparsed copy, with identical contents.

A test should check these cases. A response whose "data" carries these arrays should fill tv_tx_lv and tv_pos the same way as before. A response without "data" should leave withdrawData untouched. A "data" supplied as a JSON string should still be accepted. An array containing a null element should still make canWithdraw return false.

@@ -41,6 +41,7 @@
 import com.dorbefen.app.ui.widget.StrokeTextView;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -266,7 +267,24 @@
     }
 
     /**
-     * Redraws the withdraw progress from withdrawData. Both tier arrays are parsed with Gson into
+     * Reads a tier array straight from the parsed JSON, without turning it back into text. A null
+     * array gives null, a JSON null element stays null, and other elements are read by optDouble.
+     */
+    private List<Double> toDoubleList(JSONArray array) {
+        if (array == null) return null;
+        List<Double> list = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                list.add(null);
+            } else {
+                list.add(array.optDouble(i));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Redraws the withdraw progress from withdrawData. Both tier arrays are read directly into
      * List<Double>, and a missing "fixed" is read as 0 by optInt.
      */
     public final void updateWithdrawUi() {
@@ -275,13 +293,10 @@
             JSONArray gear = withdrawData.optJSONArray("gear");
             JSONArray amazon_card = withdrawData.optJSONArray("amazon_card");
             int fixed = withdrawData.optInt("fixed");
-            Gson gson = new Gson();
-            Type type = new TypeToken<List<Double>>() {
-            }.getType();
             // The "gear" and "amazon_card" arrays may be absent from withdrawData. optJSONArray
             // gives null for an absent key, and the matching list then stays null.
-            List<Double> gearList = gear == null ? null : gson.fromJson(gear.toString(), type);
-            List<Double> amazonCardList = amazon_card == null ? null : gson.fromJson(amazon_card.toString(), type);
+            List<Double> gearList = toDoubleList(gear);
+            List<Double> amazonCardList = toDoubleList(amazon_card);
             // This decides whether onDismiss posts SHOW_WITHDRAW. It stays false while
             // isCanAddVideoNumKey is set.
             if (!SpUtils.getInstance().getBoolean(AppConstants.Add_video_can_getKey, false)) {
@@ -363,13 +378,16 @@
     @Override
     public void onDataLoaded(ApiResponse<Object> data) {
         // The response is round-tripped through Gson into org.json so its "data" member can be
-        // read as a JSONObject; optString yields that member as JSON text. When "data" is absent,
-        // optString gives "" and the constructor throws, so withdrawData keeps its old value and
-        // nothing is redrawn.
+        // read as a JSONObject, taken directly when it is already an object. Otherwise optString
+        // yields that member as JSON text. When "data" is absent, optString gives "" and the
+        // constructor throws, so withdrawData keeps its old value and nothing is redrawn.
         String jsonstr = new Gson().toJson(data);
         try {
             JSONObject jsonObject = new JSONObject(jsonstr);
-            JSONObject jsonObject2 = new JSONObject(jsonObject.optString("data"));
+            JSONObject jsonObject2 = jsonObject.optJSONObject("data");
+            if (jsonObject2 == null) {
+                jsonObject2 = new JSONObject(jsonObject.optString("data"));
+            }
             withdrawData = jsonObject2;
             updateWithdrawUi();
         } catch (JSONException e) {
